The DNS test says too little about what the chosen server answered. When a name has several A records, only the first address reaches the log. When there is no address, the log says "no entries returned" whether the host does not exist, exists without an A record, or the server never gave a usable reply, so the test cannot tell a wrong name from a broken server. Log every address returned, in the order received, and when there is none, add the reason to the existing message. The line for a single address should stay as it is.

The point of this class is to try a name against a particular server and tell someone what happened. At the moment the outcome is squeezed into a single nullable InetAddress before it leaves query. The callback type is (String, String, InetAddress?) -> Unit, so whatever the lookup learned beyond one address is gone by the time displayResults runs. Both complaints in the task come from that one narrow type.

The loss happens in two steps. First, records?.getOrNull(0) takes the first element of the array and ignores the rest. Second, a null from lookup.run() becomes a null address, and displayResults has only one sentence for null. The comment above the call says as much: run returns null when the lookup fails. It does not return null for one kind of failure only, so an unknown host, a host without A records and a server that does not answer all look the same downstream.

dnsjava already keeps the missing information. After run, the Lookup object has a result code, available through getResult, and a short text through getErrorString. The codes separate HOST_NOT_FOUND, TYPE_NOT_FOUND, TRY_AGAIN and an unrecoverable error. Nothing has to be asked of the server a second time; I only need to read the state before the Lookup goes out of scope, on the same background thread that ran it.

For the shape of the data I prefer a small sealed type, Outcome, with Found holding the list of addresses and Failed holding the reason. The smaller alternative is to pass a list plus a nullable reason string next to it, but that allows combinations that make no sense, such as addresses together with a failure, and displayResults would have to decide which one wins. With the sealed type it gets exactly one of the two. Since the constructor is private, changing the callback type reaches no code outside the class, and Outcome can be private as well.

Another route would be to throw on failure and let the existing catch block log it. I don't want that. A host that does not exist is a perfectly good answer to a DNS test, not an error in the program, and the catch block deals with exceptions and does not call the display callback. Failed lookups therefore keep travelling through UiThread.post to the info log, and the catch block keeps its present role.

Take a name with two A records, and call their addresses first and second. Today getOrNull(0) picks the first, and the log reads "DNS: first returned, for name, using server"; the second is never mentioned. With the new code, addresses holds both, Outcome.Found carries them, and joinToString gives "DNS: first, second returned, for name, using server". With a single record the joined string is just that address, so the line is character for character what it is now.

Now take a name that does not exist. Today records is null, addr is null, and the log reads "DNS: no entries returned, for name, using server". In the new version the list is empty, describeFailure sees HOST_NOT_FOUND, and the same sentence ends with ": the host does not exist". If the server times out instead, the code is TRY_AGAIN, and the reader learns that the server gave no usable answer, with the library's own text in brackets. Putting the reason at the end leaves the beginning of the message intact for anyone who searches the log for it.

There are a few edges to settle. The present cast to ARecord would throw on a record of another type; an A lookup should not hand one back, but filterIsInstance expresses the intent without a cast and simply keeps the A records. Should the array somehow be empty or hold no A record, I treat that as a failure too, so Found never carries an empty list and the log never shows a blank where an address belongs. The else branch of describeFailure covers the unrecoverable code and anything unexpected by quoting getErrorString.

I use my own wording for the two common cases because "type not found" means little to somebody reading a log; "the host exists but has no A record" says what to check next. For the other cases the library text is more precise than anything I could deduce from the code alone. One thing I leave alone is dnsjava's caching: a Lookup probably shares a default cache with others, so a repeated test may reflect an earlier answer. That is a separate question from how the outcome is reported, and it would need its own check.

A test should pin the messages down: one address gives today's exact line, two addresses appear in order separated by a comma and a space, and each of the failure codes ends with its own reason after the unchanged opening. It should also confirm that a failed lookup still arrives through the display callback and not as an error log. As the pieces are private, such a test probably has to go through runTest with a local stub server and a captured logger. The opening comment of the file promises only the first address, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Looks up the A record for a host name through a chosen DNS server on a background thread, then
- * logs the first address returned. runTest builds a client bound to displayResults and hands its
+ * Looks up the A records for a host name through a chosen DNS server on a background thread, then
+ * logs every address returned, or the reason why there is none.
+ * runTest builds a client bound to displayResults and hands its
  * query to a shared cached thread pool. query resolves the name with dnsjava and posts the result
  * through UiThread, where displayResults writes an info log.
  */
@@ -22,8 +23,14 @@
 internal class DnsClient private constructor(
     private val dnsServer: String?,
     private val targetUrl: String,
-    private val displayCallback: (String, String, InetAddress?) -> Unit
+    private val displayCallback: (String, String, Outcome) -> Unit
 ) {
+    // What a lookup came back with: the addresses in the order received, or why there are none
+    private sealed class Outcome {
+        class Found(val addresses: List<InetAddress>) : Outcome()
+        class Failed(val reason: String) : Outcome()
+    }
+
     private fun query() {
         try {
             val lookup = Lookup(targetUrl)
@@ -38,20 +45,31 @@
             // what was used
             val usedDns: String = resolverAddress.getAddress()
                 .getHostAddress() ?: ""
-            // run returns null when the lookup fails, which gives a null address and the "no
-            // entries" log; only the first record is used.
-            val records = lookup.run()
-            // get a list of our results and take the first one
-            val addr = (records?.getOrNull(0) as ARecord?)
-                ?.getAddress()
+            // run returns null when the lookup fails, which gives an empty list here; the lookup
+            // itself then knows the reason.
+            val addresses = lookup.run()
+                ?.filterIsInstance<ARecord>()
+                ?.map { it.getAddress() }
+                .orEmpty()
+            val outcome = if (addresses.isEmpty()) Outcome.Failed(describeFailure(lookup))
+            else Outcome.Found(addresses)
             UiThread.post {
-                displayCallback(usedDns, targetUrl, addr)
+                displayCallback(usedDns, targetUrl, outcome)
             }
         } catch (ex: Exception) {
             // Any exception in the lookup, including building the resolver, is logged here and the
             // display callback is not called.
             Logger.error(this, "Unable to make dns query to $dnsServer for $targetUrl", ex)
         }
+    }
+
+    // Says why a lookup that has been run gave no address
+    private fun describeFailure(lookup: Lookup): String = when (lookup.getResult()) {
+        Lookup.HOST_NOT_FOUND -> "the host does not exist"
+        Lookup.TYPE_NOT_FOUND -> "the host exists but has no A record"
+        // timeouts, network errors and bad responses all end up here
+        Lookup.TRY_AGAIN -> "the server gave no usable answer (${lookup.getErrorString()})"
+        else -> "the lookup failed (${lookup.getErrorString()})"
     }
 
     companion object {
@@ -73,17 +91,19 @@
             executor.execute { request.query() }
         }
 
-        private fun displayResults(dnsUsed: String, requestedUrl: String, address: InetAddress?) {
-            if (address == null) {
-                Logger.info(
+        private fun displayResults(dnsUsed: String, requestedUrl: String, outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Failed -> Logger.info(
                     this,
-                    "DNS: no entries returned, for $requestedUrl, using $dnsUsed"
+                    "DNS: no entries returned, for $requestedUrl, using $dnsUsed: ${outcome.reason}"
                 )
-            } else {
-                Logger.info(
-                    this,
-                    "DNS: " + address.getHostAddress() + " returned, for " + requestedUrl + ", using " + dnsUsed
-                )
+                is Outcome.Found -> {
+                    val addressList = outcome.addresses.joinToString(", ") { it.getHostAddress() }
+                    Logger.info(
+                        this,
+                        "DNS: $addressList returned, for $requestedUrl, using $dnsUsed"
+                    )
+                }
             }
         }
     }
